Pressed buttons do not always end up looking right. When a press is cancelled, the handler paints the actor plain white, whatever tint it had before the press. A coloured or dimmed button therefore loses its look after a swipe. Within the small movement allowance, sliding off a button's edge still shows it as pressed even though releasing there clicks nothing. Screens also have no way to drop a press that is still active when they hide or pause. The pressed look should follow the finger, a cancelled press should restore the exact tint from before, and screens should be able to cancel a live press.

The handler keeps one active press: the actor, the pointer that started it and the stage point where it started. When `touchDown` finds a Clickable under the finger, it calls `onTouchDown`. If that accepts, the actor becomes `pressed`. Moving more than `SLOP` stage pixels cancels the press. A release over the same Clickable clicks it, and any other ending goes through `cancelPress`.

`cancelPress` undoes the press feedback by setting the actor colour's r, g and b to 1f. That only works for actors whose resting tint is pure white. Take a button resting at r 1, g 0.8, b 0 whose `onTouchDown` darkens it. The finger goes down, then moves 30 stage pixels, which is more than the 20 allowed, so the press is cancelled. The button now reads r 1, g 1, b 1 and stays white until something else repaints it. The press tint is gone, but so is the button's own colour. The cause is that the handler never records what the actor looked like before the press.

The second gap is within the slop. A finger can drift up to 20 stage pixels and the press stays active. Near a button's edge, that drift can carry the finger off the actor. The button keeps its pressed tint the whole time, yet `touchUp` compares `findClickable` at the release point with the pressed actor and cancels if they differ. So the screen shows "this will click" while a release would do nothing. Platform buttons drop the pressed look when the finger leaves and restore it when the finger returns. That is the feedback I want.

The third gap is lifecycle. `pressed` is private and only the three touch callbacks end a press. A screen that is hidden or paused with a finger still down leaves the actor tinted, and the handler keeps pointing at it until a touch event for that pointer ends the press. The three screens that install this handler each create their own instance on their multiplexer, so they can keep that reference and call a public cancel method from their hide or pause code.

For the tint I record two colours. Just before calling `onTouchDown`, I copy the actor's colour into a resting tint. That capture has to come before the call, because `onTouchDown` is probably what applies the press tint. If `onTouchDown` accepts, I copy the colour again into a press tint, which is whatever the Clickable chose for its pressed state. I do not hard-code a darkening factor. The handler does not know how each Clickable renders its feedback, and copying what it produced keeps that decision in the Clickable.

A small helper writes only r, g and b from a stored tint onto the pressed actor's colour. The old reset left alpha alone, and I keep that. A fade action running on the actor must not be overwritten by a stale alpha captured at touch down.

To track whether the finger is over the actor, I add a boolean that is set true on an accepted touch down and cleared when the press ends. I also add a setter that changes the tint only when the state actually flips. In `touchDragged`, when the movement stays within the slop, I ask `findClickable` at the new point whether it is still the pressed actor and pass the answer to the setter. Beyond the slop the press is cancelled as before. Using `findClickable` rather than a bounds test on the actor matches the rule `touchUp` already applies. Because of that, "shows pressed" and "a release here clicks" always agree, including when another actor overlaps the edge.

`cancelPress` now restores the resting tint instead of white and clears the over flag along with the actor and pointer. For a button resting at r 1, g 1, b 1 this gives exactly the old result, so the common case looks the same. For the gold button above, the 30-pixel drag now leaves it at r 1, g 0.8, b 0. Now take a drift of 12 pixels from a point near the button's edge onto a neighbouring area, then back. Today the button stays dark throughout. With the change it returns to its resting tint at the first drag event off the button and turns dark again at the first drag event back on it.

The click path needs one extra step. The release position can differ from the last drag position, so the over flag may be false even though the release lands on the actor. Before clearing the press in `touchUp`, I set the over state to true. That puts the press tint back, and `onTouchUp` sees the actor in the same pressed state it would have seen without any wandering. Presumably `onTouchUp` restores its own look, as it does today. The setter needs `pressed` to still be set, so it runs before `pressed` is nulled. The over flag is then reset with the pointer.

The public cancel method does nothing when no press is active and otherwise goes through `cancelPress`. Calling it twice, or with no press, is harmless. It only restores the tint and forgets the press. It does not call `cancelTouchFocus`, because a screen being hidden has its own input teardown, and a pause does not need the stage's listeners cancelled.

An actor removed from the stage or made invisible mid-press needs no special case. `stage.hit` no longer finds it, so the next drag within the slop restores its resting tint, and any release cancels. Multi-touch behaviour is unchanged. A second pointer still cannot steal the press, and a new touch down on the same pointer still cancels the old press first, now restoring the real tint.

Existing expectations still hold. A touch down on a Clickable returns false, a release on it returns true, a 30-pixel drag cancels so the release returns false, and a release elsewhere returns false. A test should add three things. First, an actor with a non-white tint keeps that tint after a cancelled press. Second, a drag within the slop that leaves the actor shows the resting tint and a drag back shows the press tint. Third, the public cancel restores the resting tint and makes a following release return false. I also update the class comment so it describes the feedback following the finger.

@@ -11,6 +11,8 @@
  * sees each touch first. A press starts on the Clickable under the finger; it is cancelled once the
  * finger moves away (so a swipe on a scroll pane scrolls and clicks nothing), and a release on the
  * same Clickable is its click. A click is consumed, so the stage does not also act on that release.
+ * While the finger stays within the slop, the pressed tint shows only while it is over the
+ * Clickable; a press that ends without a click gives the actor back its tint from before the press.
  */
 public class StageInputHandler extends InputAdapter {
 
@@ -28,8 +30,27 @@
 
 	private int pressPointer = -1;
 
+	/** The pressed actor's tint before the press, given back when the press ends without a click. */
+	private final Color restTint = new Color();
+
+	/** The tint the Clickable gave itself when pressed, shown while the finger is over it. */
+	private final Color pressTint = new Color();
+
+	/** Whether the pressed actor shows its press tint, i.e. the finger was last seen over it. */
+	private boolean over;
+
 	public StageInputHandler(Stage stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Ends any active press without a click and gives the actor back its tint, for a screen that
+	 * hides or pauses while a finger is down.
+	 */
+	public void cancel() {
+		if (pressed != null) {
+			cancelPress();
+		}
 	}
 
 	@Override
@@ -42,10 +63,16 @@
 		}
 		stage.screenToStageCoordinates(point.set(screenX, screenY));
 		Actor actor = findClickable(point.x, point.y);
-		if (actor != null && ((Clickable) actor).onTouchDown()) {
-			pressed = actor;
-			pressPointer = pointer;
-			downPoint.set(point);
+		if (actor != null) {
+			// Taken before onTouchDown, which applies the press tint.
+			restTint.set(actor.getColor());
+			if (((Clickable) actor).onTouchDown()) {
+				pressed = actor;
+				pressPointer = pointer;
+				downPoint.set(point);
+				pressTint.set(actor.getColor());
+				over = true;
+			}
 		}
 		// The stage still gets the touch, so a scroll pane can start a drag.
 		return false;
@@ -57,6 +84,9 @@
 			stage.screenToStageCoordinates(point.set(screenX, screenY));
 			if (point.dst2(downPoint) > SLOP * SLOP) {
 				cancelPress();
+			} else {
+				// Same test as touchUp, so the pressed look matches whether a release would click.
+				setOver(findClickable(point.x, point.y) == pressed);
 			}
 		}
 		return false;
@@ -73,8 +103,11 @@
 			cancelPress();
 			return false;
 		}
+		// The finger may have left and come back since the last drag; click from the pressed look.
+		setOver(true);
 		pressed = null;
 		pressPointer = -1;
+		over = false;
 		// Listeners holding the touch (a scroll pane) get a cancel instead of the release.
 		stage.cancelTouchFocus();
 		((Clickable) actor).onTouchUp();
@@ -82,15 +115,35 @@
 	}
 
 	/**
-	 * Ends the active press without a click and restores the actor's tint.
+	 * Ends the active press without a click and restores the actor's tint from before the press.
 	 */
 	private void cancelPress() {
-		Color color = pressed.getColor();
-		color.r = 1f;
-		color.g = 1f;
-		color.b = 1f;
+		applyTint(restTint);
 		pressed = null;
 		pressPointer = -1;
+		over = false;
+	}
+
+	/**
+	 * Shows the press tint while the finger is over the pressed actor and its resting tint while
+	 * the finger is off it.
+	 */
+	private void setOver(boolean value) {
+		if (over == value) {
+			return;
+		}
+		over = value;
+		applyTint(value ? pressTint : restTint);
+	}
+
+	/**
+	 * Copies the tint's colour onto the pressed actor, leaving its alpha to any running fade.
+	 */
+	private void applyTint(Color tint) {
+		Color color = pressed.getColor();
+		color.r = tint.r;
+		color.g = tint.g;
+		color.b = tint.b;
 	}
 
 	/**
